The voice-gender choice on the settings screen is only saved when the user leaves through the back key or the title bar's back button. If the user picks a voice and then leaves another way, such as pressing home, opening the main-mode screen, or having the process killed in the background, the stored preference keeps the old value. Later voice prompts then use the wrong gender, and the screen reopens showing the old choice. The choice should be saved the moment the user taps a voice, just as the weight unit is. Existing back-key behaviour should stay the same.

Today the two radio buttons in `ll_audio` have no listener. Their state only reaches `SharedPreferenceUtils` in `onBackPressed`. That method checks `rb_man.isChecked()` and writes 1 for the male voice or 0 otherwise, then calls `super.onBackPressed()`. The title bar's back button calls the same method. So a user who leaves by either back route has the choice stored. Every other way out of the activity drops it.

Those other ways are real on this screen. `findView` wires the `choose_main_mode_llayout` row and `ll_shouhuan_bang_layout` to start other activities, and the user can press home at any time. If Android later kills the process, the next `findView` reads `getSexAudio()` again and checks the button for the old value. Whatever feeds voice prompts probably reads the same preference, so until a back press it still plays the old gender.

The weight-unit group just below already does the right thing. It has an `OnCheckedChangeListener` that saves the matching unit the moment a button is checked. The voice gender should follow the same pattern: a `RadioGroup.OnCheckedChangeListener` on `ll_audio` that writes the preference right away. That class is already used in this file, so no new import is needed.

An example shows the gap. Say `getSexAudio()` returns 0, so `findView` checks `rb_women`. The user taps `rb_man` and presses home, and the process is later reclaimed. Under the present lines the preference is still 0 and the screen reopens with `rb_women` checked. With the listener, the tap writes 1 at once, so the preference is 1 and the screen reopens with `rb_man` checked. If the user instead taps `rb_man` and presses back, both versions end with 1 stored.

The order of work inside `findView` matters. The initial `setChecked` calls on `rb_man` and `rb_women` run before any listener exists. I attach the listener after that block, so simply opening the screen writes nothing. A stored value that is neither 0 nor 1 is left alone until the user acts.

The listener maps `R.id.rb_man` to the male code and `R.id.rb_women` to the female code. It ignores any other id, including the -1 a `RadioGroup` reports when a check is cleared. Ignoring that case matters, because otherwise clearing the group could silently write the female code. I am relying on `rb_man` and `rb_women` being direct children of the `ll_audio` group. The casts and the shared group id make that likely, but it still has to be checked in the layout, since a `RadioGroup` only reports checks of its direct children.

The codes 1 and 0 now appear in three places: `onBackPressed`, the read in `findView`, and the new listener. A slip in any one would flip the voice. So I am introducing two private constants next to the radio-button fields, one for male and one for female. I am also adding a small private helper that takes a boolean for the male voice and writes the matching code. Both `onBackPressed` and the listener call that helper. The values stay exactly 1 and 0, so what other code reads from the preference does not change.

I considered two alternatives. One was to move the save into `onPause`, which runs for every exit. But writing on each pause is a side effect unrelated to the user's action, and `onPause` already has its own job of dismissing the loading indicator. The other was to drop the write in `onBackPressed` entirely, since the listener now covers taps. I am keeping it. When the stored value is something other than 0 or 1, `findView` checks `rb_man`, and today a back press normalises that value to 1. Keeping the call through the helper preserves that result exactly. The existing comments about both back routes saving the choice then stay true.

The voice on/off switch needs no change. It hides `ll_audio` when voice is off, so the group cannot be tapped then. It shows the group again with whatever was checked, which now already matches the stored value. The logout path clears all preferences, so an earlier immediate save has no lasting effect there, just as before.

The class header describes how `findView` wires controls to stored preferences. I am extending it by one clause to say that the voice-gender choice is stored as soon as it changes. That way the header no longer implies the choice only lands on exit. The comment above the `sexAudio` read still holds, because any value other than the female code still selects the male voice. I am rewording it only to name the constant.

Callers that build the activity with `Robolectric.buildActivity(SetsAboutActivity.class).setup()` and then pause it keep working. Setup triggers no listener writes, and pausing goes through the unchanged `onPause`. A test should pin three things. First, after setup with a stored value of 0, clicking `rb_man` makes `getSexAudio()` return 1 without any back press, and clicking `rb_women` afterwards returns it to 0. Second, setup alone with a stored value of 0 or 1 leaves that value untouched. Third, pressing back after choosing the male voice still leaves 1 stored.

No new strings, layouts or resources are involved. The feature works entirely with ids and preference calls this activity already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: findView wires each row and switch to the preferences held by
  * SharedPreferenceUtils, WeightUnit and ChatNotificationUtil, and uses the stored values for the
- * starting checked and visible states. Upgrade state comes from the UpgradeInfoEntity kept by App.
+ * starting checked and visible states, and the voice-gender choice is stored the moment it
+ * changes. Upgrade state comes from the UpgradeInfoEntity kept by App.
  * onResume reloads it and toggles the new-version markers. Upgrade screens open through the
  * handler messages START_DEVICE_UPGRADE and START_APP_UPGRADE. When launched with UPGRADE_TYPE
  * 43681, onCreate starts an upgrade at once: the device-list upgrade, or the app upgrade when App
@@ -66,6 +67,12 @@
     private TextView tv_techno_support;
     private RadioGroup ll_scales_unit_choice;
     private TextView tv_scale_title;
+    /**
+     * Stored values for the voice gender: SharedPreferenceUtils.setSexAudio receives one of these,
+     * and findView treats anything other than SEX_AUDIO_WOMAN as the male voice.
+     */
+    private static final int SEX_AUDIO_MAN = 1;
+    private static final int SEX_AUDIO_WOMAN = 0;
     private RadioButton rb_man, rb_women;
     private RadioGroup ll_audio;
     private TextView main_activity_mode_text;
@@ -118,14 +125,11 @@
 
     @Override
     public void onBackPressed() {
-        // Stores 1 for the male voice and 0 otherwise, the same encoding findView reads when
-        // checking rb_man or rb_women; the title bar's back button also comes through here, so
-        // both exits save the choice.
-        if (rb_man.isChecked()) {
-            SharedPreferenceUtils.getInstance().setSexAudio(1);
-        } else {
-            SharedPreferenceUtils.getInstance().setSexAudio(0);
-        }
+        // Stores SEX_AUDIO_MAN for the male voice and SEX_AUDIO_WOMAN otherwise, the same encoding
+        // findView reads when checking rb_man or rb_women; the title bar's back button also comes
+        // through here, so both exits save the choice. Taps are already saved by the ll_audio
+        // listener, this also normalises a stored value that findView showed as the male voice.
+        saveSexAudio(rb_man.isChecked());
         super.onBackPressed();
     }
 
@@ -177,14 +181,27 @@
             ll_audio.setVisibility(View.GONE);
         }
         int sexAudio = SharedPreferenceUtils.getInstance().getSexAudio();
-        // 0 selects the female voice; any other stored value selects the male one.
-        if (sexAudio == 0) {
+        // SEX_AUDIO_WOMAN selects the female voice; any other stored value selects the male one.
+        if (sexAudio == SEX_AUDIO_WOMAN) {
             rb_man.setChecked(false);
             rb_women.setChecked(true);
         } else {
             rb_man.setChecked(true);
             rb_women.setChecked(false);
         }
+        // Attached after the initial checks so opening the screen writes nothing; from here on a
+        // tap on either voice is stored at once, whichever way the screen is left afterwards.
+        ll_audio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any other id, such as -1 after a cleared check, leaves the stored value as it is.
+                if (checkedId == R.id.rb_man) {
+                    saveSexAudio(true);
+                } else if (checkedId == R.id.rb_women) {
+                    saveSexAudio(false);
+                }
+            }
+        });
         this.btn_voice_switch.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -457,6 +474,14 @@
     }
 
     /**
+     * Writes the voice gender to the preferences: SEX_AUDIO_MAN when man is true, SEX_AUDIO_WOMAN
+     * otherwise. Used by the ll_audio listener and by onBackPressed so both store the same codes.
+     */
+    private void saveSexAudio(boolean man) {
+        SharedPreferenceUtils.getInstance().setSexAudio(man ? SEX_AUDIO_MAN : SEX_AUDIO_WOMAN);
+    }
+
+    /**
      * 按类型获取UpDate
      */
     public UpDateEntity getAppUpdateEntitybytag(int tag, ArrayList<UpDateEntity> upDateEntities) {
